The question screen gives no sense of where the user stands among the questions. The "Select question" list shows all twenty entries with nothing marked. Tapping Question 85 while already on it opens another copy of the same screen on top of the current one. The "Go to" list has no quick way to reach the question before or after this one.

The question list should mark Question 85 as the current question, and tapping it should just close the list. The "Go to" list should also offer the previous and next question, with Home still last.

Right now clickQuestionnf85b builds a single-choice list of twenty labels, "Question 71" through "Question 90", and passes -1 as the checked item, so nothing is highlighted when it opens. The handler switches on which and starts Qu71 through Qu90 in order, then calls dialog.cancel() after the switch. Case 14 starts Qu85, which is this very class, and a comment on that case says so outright: it pushes a fresh instance of the same class on top of the current one instead of staying put. No path in this class calls finish, so every launch stacks, and a user who taps their own question ends up with two identical screens. Pressing back on the new copy then raises the quit confirmation rather than returning to the first copy.

The "Go to" list in clickQuestionnf85c has six entries: transliteration, the Shankara page, feedback, the developer's note, acknowledgments and Home. Each maps by position to TL, Kass, Feeda, Developer, Ack and PnbActivity. The only way to step to a neighbouring question is to open the question picker and scroll to the right entry. That is the one move a user working through a round is most likely to want.

Both gaps come from the same fact. The screen knows it is question 85, but neither list uses that. My aim is a small, self-contained feature that makes both lists aware of the current question, without touching the radio buttons, the round list or the back handling.

For the question picker I pass 14 instead of -1 as the checked item, so the radio mark sits on "Question 85" when the list opens. I keep the literal rather than introducing a constant, matching how the rest of this file writes its indices, and I put a comment next to it. The listener for a single-choice list fires on every tap, including a tap on the item that is already checked. So case 14 still gets control. I reduce it to a plain break. The dialog.cancel() that already follows the switch closes the list, and the user stays on the screen they were on. No Intent is built and no transition is applied, since nothing is launched.

I considered dropping "Question 85" from the list entirely, but that would shift every later position. Cases 15 to 19 would need renumbering and the list would look different from its siblings' lists. Keeping the entry and marking it is less disruptive and tells the user more. I also considered keeping the self-launch but adding a flag so the platform reuses the top instance. That would still replay the slide animation for no visible change, and the flag is not used anywhere else in this file. Simply closing the list is the honest behaviour.

For the "Go to" list I add two labels, "Previous question (Question 84)" and "Next question (Question 86)", placed just before Home so Home stays the last entry. This shifts Home from position 5 to position 7. The new positions 5 and 6 start Qu84 and Qu86, both classes this file already launches from the question picker. Each new case calls dialog.cancel() inside the case, just as the existing cases in this handler do. The remark above setSingleChoiceItems, that this handler cancels inside each case and that an unmatched index would leave the list open, stays accurate.

For the animations, the next-question entry uses the newright/newleft pair that every forward launch here uses. The previous-question entry uses the leftnew/rightnew pair that the back confirmation already uses, which probably slides the other way and suits a step backwards. Both pairs are already referenced in this file, so no new resources are involved. The local names in the new cases have to differ from i1, j1, k1, f1, ii1 and jj1, because all cases of one switch share a scope. I use prevQ and nextQ.

Several comments become false and need mending. The class header says the three lists jump to a quiz round, to one of twenty question screens, or to an information or home screen, and that each handler starts the chosen activity. I extend it to mention the neighbouring questions, the marked current question, and the fact that tapping the current question only closes the list. The javadoc on clickQuestionnf85b claims that position which opens Qu(71 + which). That no longer holds for which 14, so I state the exception. The javadoc on clickQuestionnf85c lists six destinations in label order, and it becomes eight. The comment on the Home case still holds, so it stays as it is apart from the new case number.

Two examples make the difference concrete. Today, tapping the fifteenth entry of the question list gives which 14. That starts a new Qu85, plays the newright/newleft slide and cancels the list, leaving two Qu85 screens on the stack. With the change, the same tap breaks out of the switch, cancels the list and starts nothing, so the stack holds one Qu85. In the "Go to" list today, which 5 opens PnbActivity. Afterwards, which 5 opens Qu84 with leftnew/rightnew, which 6 opens Qu86 with newright/newleft, and which 7 opens PnbActivity exactly as Home did before.

The other entry points into this class are unaffected. Qu83 starts Qu85 from its own picker at position 14, and Qu86 starts it directly, and both still just launch this class. Nothing here changes onCreate, the radio handler or the back dialog, so those callers see the same screen as before.

As for edge cases, the picker's preselection is visual only and triggers no callback on its own, so opening the list does not close it or launch anything. If the layout ever reaches clickQuestionnf85c through several buttons, every one of them gains the two new entries, and that is intended. The round list keeps -1, because this file does not say which round question 85 belongs to, and guessing would mislead.

A test, most naturally an instrumentation test on this activity, should pin down three things. Opening the question list shows "Question 85" checked. Tapping it leaves the same Qu85 instance in the foreground with no new activity started. In the "Go to" list, positions 5, 6 and 7 start Qu84, Qu86 and PnbActivity respectively, while positions 0 to 4 still start TL, Kass, Feeda, Developer and Ack.

@@ -2,8 +2,10 @@
  * Shows one quiz question screen and moves the user elsewhere depending on what they tap. A tap on
  * one of four radio buttons opens one of two follow-up screens. Three buttons each open a
  * single-choice list that jumps to a quiz round, to one of twenty numbered question screens, or to
- * an information or home screen. Each list handler starts the chosen activity, applies a slide
- * animation and then cancels the list. The back key asks for confirmation before opening the home
+ * an information screen, the home screen or the previous or next question. The question list marks
+ * question 85 as the current one, and tapping it only closes the list. Otherwise each list handler
+ * starts the chosen activity, applies a slide animation and then cancels the list. The back key
+ * asks for confirmation before opening the home
  * screen, and no shown path calls finish, so each launched screen stacks on top of this one.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -158,7 +160,9 @@
 
 	/**
 	 * Builds a picker for questions 71 through 90, where position which opens class Qu(71 +
-	 * which). For example, tapping the tenth entry gives which 9 and opens Qu80.
+	 * which). For example, tapping the tenth entry gives which 9 and opens Qu80. The one exception
+	 * is position 14, Question 85, which is shown checked as the current question and only closes
+	 * the list when tapped.
 	 */
 	public void clickQuestionnf85b(View v){
 		questionBuilder=new AlertDialog.Builder(this);
@@ -183,7 +187,8 @@
 			"\nQuestion 89\n",
 			"\nQuestion 90\n"};
 		questionBuilder.setTitle("\nSelect question:\n");
-		questionBuilder.setSingleChoiceItems(questionItems, -1, new DialogInterface.OnClickListener() {
+		// Position 14 is Question 85, the question on this screen, so it is shown checked.
+		questionBuilder.setSingleChoiceItems(questionItems, 14, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -258,12 +263,9 @@
 					startActivity(a11);
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
 					break;
-				// Picking question 85 starts a fresh instance of this same class on top of the
-				// current one instead of staying put.
+				// Question 85 is already on screen, so picking it starts nothing; the cancel after
+				// the switch just closes the list and the user stays on this question.
 				case 14:
-					Intent bb5 = new Intent(Qu85.this,Qu85.class);
-					startActivity(bb5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
 					break;
 				case 15:
 					Intent jj1p = new Intent(Qu85.this,Qu86.class);
@@ -299,8 +301,9 @@
 	}
 
 	/**
-	 * Opens a list of six destinations, mapped by position to TL, Kass, Feeda, Developer, Ack and
-	 * PnbActivity, in the same order as the labels.
+	 * Opens a list of eight destinations, mapped by position to TL, Kass, Feeda, Developer, Ack,
+	 * Qu84 (previous question), Qu86 (next question) and PnbActivity, in the same order as the
+	 * labels.
 	 */
 	public void clickQuestionnf85c(View v){
 		goToBuilder = new AlertDialog.Builder(this);
@@ -309,6 +312,8 @@
 				"\nFeedback\n",
 				"\nDeveloper's Note\n",
 				"\nAcknowledgments\n",
+				"\nPrevious question (Question 84)\n",
+				"\nNext question (Question 86)\n",
 				"\nHome\n"};
 		goToBuilder.setTitle("Go to:");
 		// Unlike the other two lists, this handler cancels inside each case rather than after the
@@ -350,9 +355,23 @@
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
 					dialog.cancel();
 					break;
+				// Stepping back to the previous question uses the same leftnew/rightnew pair as
+				// the back confirmation.
+				case 5:
+					Intent prevQ = new Intent(Qu85.this,Qu84.class);
+					startActivity(prevQ);
+					overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+					dialog.cancel();
+					break;
+				case 6:
+					Intent nextQ = new Intent(Qu85.this,Qu86.class);
+					startActivity(nextQ);
+					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					dialog.cancel();
+					break;
 				// The Home entry opens the same PnbActivity that the back confirmation uses, but
 				// with the forward newright/newleft animation.
-				case 5:
+				case 7:
 					Intent jj1 = new Intent(Qu85.this,PnbActivity.class);
 					startActivity(jj1);
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
